Sharing a story to Weibo only works if the story's image loads. When the image fails to load, the share silently does nothing: no message reaches the Weibo app and the user sees no feedback. They tapped share and nothing happened.

When the Weibo app is installed, the story's text and link should still be shared without the picture. When the share would go through the direct upload, which needs an image, the user should get a short message saying the image failed and they can try again.

Today the listener does all of its work in onLoadingComplete. If the Weibo app is installed, it builds a WeiboMultiMessage with a TextObject and an ImageObject and sends it through weiboApi. Otherwise it checks the saved session and either asks the user to bind an account or calls weiboClient.upload with the same text and the bitmap. onLoadingFailed has an empty body. When the image loader reports a failure, the share simply stops, and the user gets neither a post nor any explanation. That is the gap I want to close.

The two paths differ in what they can do without a picture. The app path hands over a multi-message whose image part is just a field. A message with only textObject set is a normal text share for the SDK, so the story text and target URL can still go out. The direct path only has weiboClient.upload, which takes a Bitmap. That is the only client call this listener makes. I am not going to guess at another client method or pass a null bitmap into upload and hope. For that path the honest outcome is a toast, worded like the file's other toasts: "图片加载失败，请重试~！".

To serve the app path from both callbacks, I pull the message building out of onLoadingComplete into a private sendToWeiboApp(Bitmap). A null image means "text only", so the ImageObject is only created and attached when there is a bitmap. onLoadingComplete then calls it with loadedImage, and onLoadingFailed calls it with null. The transaction id is still the current time in milliseconds, and sendRequest is still the last step, so the installed-app share with an image sends exactly the request it sends now.

The share text is written out twice today, once for the TextObject and once inline in the upload call. A third copy for the failure case would be one too many, and the comment promising that both paths build the same text would become harder to keep true. I move the concatenation into a small buildShareText helper and let both the app message and the upload use it. The comment with the worked example moves with it.

Here is an example. For a story with message "Hi" and target URL u, the text is "Hi详情请撮>>u来自于 @热拍" before and after the change. If the image loads, the installed-app path sends a request carrying that text and the image, as now. The other path uploads that text with the bitmap, as now. If the image fails to load, today nothing at all happens. With the change, an installed app receives a request whose textObject holds "Hi详情请撮>>u来自于 @热拍" and whose imageObject is left unset. Without the app, the user sees the image-failed toast.

On the failure branch without the app, I don't check the saved session first. A bind-account prompt would be misleading when the immediate reason the share cannot go through is the missing image. The user can retry, and the session check in onLoadingComplete still runs once an image arrives. I leave onLoadingCancelled empty. A cancelled load most likely means the loader dropped the request on purpose, for example because the view was reused. Posting or toasting then would surprise the user.

WeiboShareCallback still takes this listener and reaches the activity through parent.parent.activity. Only the upload path creates it, and that call keeps its arguments apart from the text now coming from buildShareText. So the callback's success and failure toasts behave as before. GuShiListClickListener keeps constructing the listener with itself, and the constructor and the parent field are unchanged. The file's header comment says the share happens once the image has loaded. That stops being the whole story, so I extend it to describe the text-only fallback and the failure toast on the direct path.

The loader most likely delivers onLoadingFailed on the main thread, as it does onLoadingComplete, where the code already shows toasts and calls sendRequest. That is worth confirming, but nothing in the new failure handling needs a different thread from the success path.

A test should pin down both failure outcomes and the unchanged success outcome. With the app installed, a failed load must produce exactly one sendRequest. Its multi-message must carry the built text and a null imageObject, and its transaction must be non-empty. With the app not installed, a failed load must show the image-failed toast and never touch weiboClient. A successful load with the app installed must still attach an ImageObject built from the bitmap. A test for the upload path should assert that the text passed to upload equals what the app path puts in textObject, which is what the shared helper is meant to guarantee.

@@ -1,9 +1,11 @@
 /*
  * Shares a story to Sina Weibo once its image has loaded, along one of two paths. With the Weibo
- * app installed, it hands a text-plus-image message to the app through the activity's weiboApi.
+ * app installed, it hands a text-plus-image message to the app through the activity's weiboApi;
+ * if the image fails to load, the app still gets the text alone.
  * Otherwise it uploads directly with the activity's weiboClient, but only while a saved Weibo
  * session is still valid. Direct uploads report back through WeiboShareCallback, which reaches the
- * activity through this listener's parent.
+ * activity through this listener's parent. A direct upload needs the image, so a failed image load
+ * on that path ends the share with a toast.
  */
 package com.rp.repai;
 
@@ -33,34 +35,21 @@
 	@Override
 	public void onLoadingFailed(String imageUri, View view,
 			FailReason failReason) {
-
+		// The Weibo app can take the story text without a picture; a direct upload cannot, so the
+		// user is told the share did not go through.
+		if (parent.activity.weiboApi.isWeiboAppInstalled()) {
+			sendToWeiboApp(null);
+		} else {
+			Toast.makeText(parent.activity, "图片加载失败，请重试~！", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view,
 			final Bitmap loadedImage) {
 		if (parent.activity.weiboApi.isWeiboAppInstalled()) {
-			com.sina.weibo.sdk.api.WeiboMultiMessage weiboMessage = null;
-
-			weiboMessage = new com.sina.weibo.sdk.api.WeiboMultiMessage();
-
-			TextObject textObject = new TextObject();
-			// Joins the message, a marker, the target URL and a trailing mention: message "Hi" and
-			// URL u give "Hi详情请撮>>u来自于 @热拍"; the upload below builds the same text.
-			textObject.text = parent.item.getMessage()
-							+ "详情请撮>>"
-							+ parent.item.getTargetUrl() + "来自于 @热拍";
-			weiboMessage.textObject = textObject;
-
-			ImageObject imageObject = new ImageObject();
-			imageObject.setImageObject(loadedImage);
-			weiboMessage.imageObject = imageObject;
-
-			com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest request = new com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest();
-			// The current time in milliseconds serves as the transaction id.
-			request.transaction = String.valueOf(System.currentTimeMillis());
-			request.multiMessage = weiboMessage;
-			parent.activity.weiboApi.sendRequest(request);
+			sendToWeiboApp(loadedImage);
 		} else {
 
 			// A saved session that is not valid stops the share with a toast that asks the user to
@@ -69,9 +58,7 @@
 				Toast.makeText(parent.activity, "无新浪微博客户端，请先到我的界面绑定微博账号~！", Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				parent.activity.weiboClient.upload(
-						parent.item.getMessage() + "详情请撮>>"
-								+ parent.item.getTargetUrl() + "来自于 @热拍", loadedImage,
+				parent.activity.weiboClient.upload(buildShareText(), loadedImage,
 						"0.0", "0.0", new WeiboShareCallback(this));
 			}
 
@@ -83,4 +70,35 @@
 
 	}
 
+	/**
+	 * Hands the story to the Weibo app. A null image sends the text alone, which keeps the share
+	 * going when the story image could not be loaded.
+	 */
+	private void sendToWeiboApp(Bitmap image) {
+		com.sina.weibo.sdk.api.WeiboMultiMessage weiboMessage = new com.sina.weibo.sdk.api.WeiboMultiMessage();
+
+		TextObject textObject = new TextObject();
+		textObject.text = buildShareText();
+		weiboMessage.textObject = textObject;
+
+		if (image != null) {
+			ImageObject imageObject = new ImageObject();
+			imageObject.setImageObject(image);
+			weiboMessage.imageObject = imageObject;
+		}
+
+		com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest request = new com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest();
+		// The current time in milliseconds serves as the transaction id.
+		request.transaction = String.valueOf(System.currentTimeMillis());
+		request.multiMessage = weiboMessage;
+		parent.activity.weiboApi.sendRequest(request);
+	}
+
+	// Joins the message, a marker, the target URL and a trailing mention: message "Hi" and
+	// URL u give "Hi详情请撮>>u来自于 @热拍"; both the app message and the upload use this text.
+	private String buildShareText() {
+		return parent.item.getMessage() + "详情请撮>>"
+				+ parent.item.getTargetUrl() + "来自于 @热拍";
+	}
+
 }
